The bed list always shows every bed, so on a ward with many beds staff have to scroll through the whole list to find a particular class, room or occupied bed. The list should be searchable. Given a piece of text, it shows only the beds whose class, room or status contains that text, ignoring upper and lower case. Clearing the text shows all beds again. A search should stay in effect when the screen reloads its bed data. When nothing is searched, the list must behave exactly as it does now.

Right now the adapter treats the caller's list as the only source of rows. `getItemCount` returns `bed_Items.size()` and `onBindViewHolder` reads `bed_Items.get(position)`. The RecyclerView therefore always shows every bed it was given, in the given order. There is no way to narrow the list. The screen that owns the adapter builds it with its `listbed` and later calls `notifyDataSetChanged()` after refilling that list. That refresh path has to keep working unchanged.

What I need is a second notion: the beds currently shown. I keep `bed_Items` as the source, still held by reference as its field comment says. I add a `bed_Tampil` list that the RecyclerView positions index into, and a `kataCari` string holding the normalised search text. When the search text is empty, `bed_Tampil` is the very same list object as `bed_Items`. The adapter then behaves exactly as today, including seeing the caller's in-place changes as soon as it notifies. When the text is not empty, `bed_Tampil` is a fresh `ArrayList` holding the matching beds in source order.

Android offers `Filterable` and `Filter` for this. I choose a plain synchronous method instead. `Filter` runs its matching on a worker thread and publishes results later. That would mean reading the caller's list off the main thread while the caller may be refilling it, and the shown list would briefly disagree with the count. The bed lists here are small, so matching inline on the main thread is cheap and keeps everything consistent. The public entry point is `cari(String)`. It trims and lowercases the text with `Locale.ROOT`, so the result does not depend on the device language, and it treats null as empty. It then rebuilds the shown list and calls `notifyDataSetChanged()`.

The harder part is keeping an active search correct when the caller reloads its data. The caller only calls `notifyDataSetChanged()`, which is final on the adapter, so I cannot override it. Instead I register an `AdapterDataObserver` in the constructor whose `onChanged` runs the same rebuild, `saring()`. Every full refresh, whether from the caller or from `cari`, re-applies the current search to the current contents of `bed_Items`. The rebuild is idempotent, so it does no harm that `cari` rebuilds once directly and once more through the observer. The observer runs during the notify call itself. The RecyclerView reads the new count in a later layout pass, so the rebuild is probably always done before that read, whatever order the observers are called in.

Fine-grained notifications such as item-inserted carry positions in the source list. While a search is active those positions do not line up with the shown list. So I deliberately re-filter only on a full change and say so in the method's comment. The caller only uses full refreshes, so nothing it does today is affected.

Matching checks `getSET_KELAS()`, `getREF_SUBINSTALASI()` and `getREG_KUNJUNGANPASIEN()`, the same three values the row displays, so a user finds exactly what they can read on screen. A helper `cocok` takes a `CharSequence`, returns false for null and otherwise does a lowercase `contains` against `kataCari`. A bed with a missing room or status can still match on its other fields, and it never throws. Taking `CharSequence` rather than `String` means the helper accepts whatever text type these getters return, since they are already passed to `setText`.

The binding change is small. `onBindViewHolder` takes the model from `bed_Tampil` instead of `bed_Items`, and `getItemCount` returns `bed_Tampil.size()`. The colour logic stays as it is: exact, case-sensitive "TERISI" gives red, and anything else, including null, gives green. The comment about recycled rows still holds. The class header comment gains a sentence about searching, and I need imports for `ArrayList` and `Locale`.

Take two beds. Bed A has class "VIP", room "Melati" and status "TERISI". Bed B has class "Kelas 3", room "Mawar" and status "KOSONG". Today the count is 2, position 0 is A on red and position 1 is B on green. After `cari("  MAWAR ")` the text becomes "mawar" and only B's room contains it. The count is 1, and position 0 binds B with a green background. After `cari("terisi")` only A matches, through its status, so the single row is red. After `cari("")` or `cari(null)`, `bed_Tampil` is again `bed_Items` and both rows return. If the caller refills `listbed` with three beds while "mawar" is active and notifies, the observer rebuilds from the three beds and shows only the ones with "mawar" in some field.

Edge cases to pin down in tests start with the no-search path. `bed_Tampil` must be the same reference as `bed_Items`, so a caller that adds to its list and notifies sees the new count with no extra step. A search with no matches must give a count of 0 and must not crash on bind. A bed with all three fields null must never match a non-empty search and must not throw. Case and surrounding spaces must not matter. A full refresh during an active search must apply the search to the new contents, not to a stale copy. Order must be preserved, because the loop walks the source list front to back.

Nothing a current caller relies on changes. The constructor signature is the same, the holder is untouched, and with no search set, every count and bound bed is identical to today's.

@@ -3,6 +3,8 @@
  * background coloured by that status. The RecyclerView calls onCreateViewHolder to inflate a
  * row_bed view and cache its child views in a HolderData, then onBindViewHolder to fill a cached
  * holder from the model at a position. getItemCount tells it how many positions exist.
+ * The list can be narrowed with a search text that is matched against class, room and status;
+ * positions then refer to the matching beds only.
  */
 package c.herurahmat23.yarsigroup.Adapter;
 
@@ -20,7 +22,9 @@
 import c.herurahmat23.yarsigroup.Model.Bed_ModelData;
 import c.herurahmat23.yarsigroup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Bed_AdapterData extends RecyclerView.Adapter<Bed_AdapterData.HolderData>{
     /**
@@ -28,11 +32,56 @@
      * only once the adapter is notified.
      */
     private List<Bed_ModelData> bed_Items;
+    /**
+     * The beds that match the current search text. With no search text this is the caller's
+     * list itself; otherwise it is a new list rebuilt from the caller's list.
+     */
+    private List<Bed_ModelData> bed_Tampil;
+    private String kataCari = "";
     private Context context;
 
     public Bed_AdapterData(Context context, List<Bed_ModelData> beds) {
         this.bed_Items = beds;
+        this.bed_Tampil = beds;
         this.context = context;
+        // A full refresh picks the matching beds again, so an active search keeps applying
+        // after the caller changes its list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                saring();
+            }
+        });
+    }
+
+    /**
+     * Shows only beds whose class, room or status contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every bed again. While a search is active,
+     * the caller should report changes to its list with notifyDataSetChanged only.
+     */
+    public void cari(String teks) {
+        kataCari = teks == null ? "" : teks.trim().toLowerCase(Locale.ROOT);
+        saring();
+        notifyDataSetChanged();
+    }
+
+    private void saring() {
+        if (kataCari.isEmpty()) {
+            bed_Tampil = bed_Items;
+            return;
+        }
+        List<Bed_ModelData> hasil = new ArrayList<>();
+        for (Bed_ModelData bed : bed_Items) {
+            if (cocok(bed.getSET_KELAS()) || cocok(bed.getREF_SUBINSTALASI())
+                    || cocok(bed.getREG_KUNJUNGANPASIEN())) {
+                hasil.add(bed);
+            }
+        }
+        bed_Tampil = hasil;
+    }
+
+    private boolean cocok(CharSequence nilai) {
+        return nilai != null && nilai.toString().toLowerCase(Locale.ROOT).contains(kataCari);
     }
 
     @Override
@@ -48,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(HolderData holder, int position) {
-        Bed_ModelData Bed_modelData = bed_Items.get(position);
+        Bed_ModelData Bed_modelData = bed_Tampil.get(position);
 
         holder.tvkelas.setText(Bed_modelData.getSET_KELAS());
         holder.tvruang.setText(Bed_modelData.getREF_SUBINSTALASI());
@@ -67,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return bed_Items.size();
+        return bed_Tampil.size();
     }
 
     //inisialisasi View
